On the place details screen, a place whose opening hours we simply do not know is presented as closed for the selected day. This happens when the place has no schedule, or when its schedule lists no days. It is misleading, because people may skip a place that is actually open. The closed text should appear only when the place does list hours and the selected day is not among them. With unknown hours, no hours text should be given at all, and a schedule that lists no days should not limit the collapsed name to two lines either.

The fault is in getCurrentSchedule. It picks the selected day, looks that day up through a chain of safe calls starting at (place as? Place)?.schedule, and stores the result in day. When day is not null it formats the hours, and in every other case it returns R.string.place_details_schedule_closed. The else branch therefore merges two different facts: the place has hours but none for this day, or the place has no hours on record. Only the first one means closed.

Take a place with schedule equal to null, no currentDayOfWeek and todayDayOfWeek set to Monday. The safe call chain gives null, so day is null and the user reads that the place is closed on Monday. Under the new code the same input reaches a separate check for known hours, which fails, and the function returns null. A place that lists Monday to Friday and has Sunday selected still gets the closed text, because its days are not empty and the lookup for Sunday finds nothing.

The collapsed name has a smaller version of the same confusion. collapsedNameMaxLines is 2 whenever place.schedule is not null, even if that schedule has no days. The two-line limit probably exists to leave room for schedule content, and a schedule without days has none to offer. With the new condition such a place gets Int.MAX_VALUE, just like a place with a null schedule does today. A place that lists at least one day keeps the limit of 2.

Both spots need the same question answered, so I put it into one private State extension, hasKnownHours, which is true only when schedule.days is neither null nor empty. I count an empty map as unknown because it names no day at all, so it gives no basis for calling one particular day closed. If the backend uses an empty map to mean permanently closed, that reading would be wrong, so this still has to be checked against the data contract.

A simpler fix would be an early return when schedule is null, placed before the lookup. That would leave out the schedule object that exists but carries no days, which ends in the same wrong text. I also prefer to keep the lookup first and ask about known hours only when it returns null. That way, any day that getScheduleByDayOfWeek does find is formatted exactly as before, even if it does not rely on days internally.

Returning null is already a normal outcome for this function: it does so when no day is selected and when either bound fails to format. The return type stays ResourceString?, so the model needs no new field, and the view probably copes with a missing value already. That is worth a quick look on the screen, since null will now occur more often. The binder is built through injection and handed to a view model factory, and neither depends on anything that changes here.

I leave the opening status alone. It comes from isWorkingNow(), which has its own unknown result, and the function comment says the text and color are both null in that case. Whether isWorkingNow() really reports unknown for a place without hours has to be checked separately. Overriding it from here could hide a closure that it knows about for some other reason.

Tests should pin down the boundary between unknown and closed. With a selected day, a null schedule, null days and an empty days map should each give a null current schedule and an unlimited name. A non-empty map without the selected day should give the closed text and a limit of 2. A listed day from 09:00 to 18:00 should still give "09:00–18:00", and a listed day with a bound that cannot be formatted should still give null. The comment above getCurrentSchedule also has to change, because it currently promises the closed text for any missing day entry.

@@ -57,7 +57,7 @@
         withContext(dispatchers.default) {
             PlaceDetailsView.Model(
                 name = getName(),
-                collapsedNameMaxLines = if (place.schedule != null) 2 else Int.MAX_VALUE,
+                collapsedNameMaxLines = if (hasKnownHours()) 2 else Int.MAX_VALUE,
                 address = getAddress(),
                 caption = getCaption(),
                 point = place.point.run {
@@ -97,6 +97,11 @@
     private fun PlaceDetailsStore.State.getCaption(): ResourceString? = place.caption
         ?.let { ResourceString.Raw(it) }
 
+    // Tells whether the place lists at least one day in its schedule. A missing schedule and a
+    // schedule without days both mean that the hours are unknown, not that the place is closed.
+    private fun PlaceDetailsStore.State.hasKnownHours(): Boolean =
+        !place.schedule?.days.isNullOrEmpty()
+
     // Returns the opening status text paired with its color resource, or both null when
     // isWorkingNow is unknown. For example, a place that is open and closes today at 21:00 gives
     // the masked working-now text with "21:00" and the success color.
@@ -142,19 +147,22 @@
             }
     }
 
-    // Formats the selected day's hours as from–to, for example "09:00–18:00". A missing day entry
-    // yields the closed text, and a bound that fails to format makes the whole result null.
+    // Formats the selected day's hours as from–to, for example "09:00–18:00". A day missing from
+    // a schedule that lists other days yields the closed text. The result is null when no day is
+    // selected, when the hours of the place are unknown or when a bound fails to format.
     private fun PlaceDetailsStore.State.getCurrentSchedule(): ResourceString? {
         val dayOfWeekSelected = currentDayOfWeek ?: todayDayOfWeek ?: return null
         val day = (place as? Place)?.schedule?.getScheduleByDayOfWeek(dayOfWeekSelected)
 
-        return if (day != null) {
-            ResourceString.Raw(
+        return when {
+            day != null -> ResourceString.Raw(
                 "${day.from.toCustomFormat("HH:mm") ?: return null}" +
                         "–${day.to.toCustomFormat("HH:mm") ?: return null}"
             )
-        } else {
-            ResourceString.Res(R.string.place_details_schedule_closed)
+
+            hasKnownHours() -> ResourceString.Res(R.string.place_details_schedule_closed)
+
+            else -> null
         }
     }
 
